Primal Sense overrides whatever scoreboard team a mob already belongs to. A mob that a map, datapack or admin has put on a team such as "guards" is moved onto one of the Primal Sense colour teams. When the mark expires, the mob is simply removed from that team, so its original membership is gone for good. Marking a mob should be temporary: once the mark runs out, the mob should be back on the team it had before. Expiry should also leave a mob alone if something else has given it a new team in the meantime.

Today activatePrimalSense finds every living Mob in range and picks a team name from primalSenseTeamName. It calls m_6546_ with the mob's UUID string, which puts the mob on that team. Then it stores a PrimalSenseMark holding the dimension, the team name and expiresAt. Nothing records which team the mob was on before. A scoreboard entry can only belong to one team, so joining the Primal Sense team silently drops any earlier membership.

When the mark expires, cleanupPrimalSense looks up the Primal Sense team by name. If it exists, it calls m_6519_ for the UUID string; it then sets the glowing flag back to false if the mob is loaded and drops the map entry either way. After that the mob is on no team at all. Take a zombie that a datapack keeps on a team named "guards". It is marked at server tick 1000, so expiresAt is 1200. From tick 1200 it is on no team, and whatever the datapack does with "guards" (colours, friendly fire, collision rules) no longer applies to it.

There is a second, smaller weakness in the same cleanup lines. It removes the UUID from the Primal Sense team whenever that team exists, even if some other command has moved the mob to a different team during the 200 ticks. The scoreboard's remove call probably expects the member to be on the team it is given. So this can misbehave, or at best undo a team change that someone else made on purpose.

The fix is to remember the mob's former team at the moment of marking and put it back at expiry. I store the name rather than the PlayerTeam object, for two reasons. The record already refers to its own team by name, and cleanup already looks teams up with m_83489_. A name lookup at expiry also copes with the former team being deleted in the meantime: the lookup returns null and the mob is just left team-less, as it is today. The record gains a nullable previousTeam component between teamName and expiresAt. The record is private, so no caller depends on its shape.

Reading the former team needs care when a mob is marked again. Activating again while a mark is live is allowed, and the old mark and expiry are simply replaced. At that point the mob's current team is a Primal Sense team, and recording it as "previous" would trap the mob on that team forever. So a new helper, previousTeamName, asks the scoreboard with m_83500_ which team the UUID string is on. If the answer is a Primal Sense team, it takes the previousTeam from the existing mark instead, or null if there is no mark.

Recognising a Primal Sense team is a prefix test on a new private constant holding "actionskills_primal_". The three names in primalSenseTeamName all start with it. I leave those literals as they are, because the team names live in saved scoreboards.

The prefix test also covers a case the map alone cannot. The two maps are static and not saved, but the scoreboard is. If the server stops before a mark expires, the mob stays on a Primal Sense team with an empty map after restart. A later activation must not record that team as the one to return to. With the prefix check it records null, and the eventual cleanup just removes the mob from the colour team.

I considered reading the former team from the existing mark first and only falling back to the scoreboard. But if another command moved the mob to a new team between two activations, that order would restore the stale earlier team. Asking the scoreboard first and only trusting the mark when the mob is still on one of our teams follows what actually happened.

In cleanupPrimalSense the team handling now runs only when m_83500_ reports that the UUID string is still on exactly the Primal Sense team named in the mark. In that case the mob is removed from it. If previousTeam is set and that team still exists, the mob is added back to it. If the mob has been moved elsewhere, cleanup leaves its membership untouched. In both cases the glowing flag is still reset and the entry is still removed from the map, and the dimension and expiry checks before all this are unchanged. I pull the scoreboard and the UUID string into locals, since both are now used several times. entry.getKey().toString() is the same string m_20149_ gives, which is how the mob was added.

The public surface stays the same. PrimalSensePacket still calls activatePrimalSense(player, level), and SkillEvents still calls tick(player, data), both with the same signatures and results. Mobs with no team before marking behave exactly as now: previousTeam is null, and at expiry they are removed from the colour team and end on no team. I also update the header comment and the Javadoc of both methods, since they describe what marking and cleanup do to team membership.

Worked through with the new lines: the "guards" zombie is marked at tick 1000. m_83500_ returns "guards", which does not start with the prefix, so the mark stores previousTeam "guards" and expiresAt 1200. At tick 1100 a second activation finds it on "actionskills_primal_hostile". It reuses "guards" from the existing mark and stores expiresAt 1300. From tick 1300 cleanup sees the mob still on the hostile team, removes it, and adds it back to "guards". If an admin had instead moved it to "arena" at tick 1150, cleanup at 1300 would see "arena", leave it there, and only clear the glow.

A test should pin down several things. An unteamed mob ends unteamed after expiry. A mob on a custom team returns to it after expiry. A second activation keeps the original team rather than a colour team. A mob found on a Primal Sense team with no mark records no former team. A mob reassigned during the mark keeps its new team. If the former team is deleted before expiry, the mob ends on no team without any error.

@@ -2,8 +2,9 @@
  * Applies synergy effects to a player on each call to tick, reading levels through Synergy.level.
  * Solar Affinity adds an effect and repairs damaged items on an interval. Further helpers handle
  * climbing, stealth, boats and Grandmaster water movement. Primal Sense places nearby mobs on
- * category scoreboard teams and records each mark in a static map with an expiry counter; tick
- * then runs cleanup for the player's level. Both static maps are keyed by UUID and shared by all
+ * category scoreboard teams and records each mark, together with the team the mob was on before,
+ * in a static map with an expiry counter; tick then runs cleanup for the player's level, which
+ * returns expired mobs to that former team. Both static maps are keyed by UUID and shared by all
  * players.
  */
 package com.obnevio.actionskills;
@@ -34,6 +35,11 @@
     public static final int SOLAR_REPAIR_AMOUNT = 5;
     public static final int PRIMAL_SENSE_DURATION_TICKS = 200;
     /**
+     * Shared start of every Primal Sense team name, used to tell those teams apart from teams the
+     * mob belonged to before it was marked.
+     */
+    private static final String PRIMAL_SENSE_TEAM_PREFIX = "actionskills_primal_";
+    /**
      * Indexed by Solar Affinity level: level 1 repairs every 50 ticks of the counter and level 5
      * every 10. Index 0 means no repair, and levels above 5 clamp to the last entry.
      */
@@ -76,8 +82,9 @@
 
     /**
      * Marks every living Mob within 25 blocks, or 50 at level 2 or above, of the player's bounding
-     * box. A mark expires 200 ticks after the server's current counter. Activating again on a
-     * marked mob replaces its mark and expiry.
+     * box. A mark expires 200 ticks after the server's current counter. The team the mob was on
+     * before marking is remembered so cleanup can put it back. Activating again on a marked mob
+     * replaces its mark and expiry but keeps the team remembered by the earlier mark.
      */
     public static void activatePrimalSense(ServerPlayer player, int level) {
         if (!(player.m_9236_() instanceof ServerLevel serverLevel)) {
@@ -89,19 +96,23 @@
         for (Mob mob : serverLevel.m_6443_(Mob.class, area, LivingEntity::m_6084_)) {
             String teamName = primalSenseTeamName(mob);
             PlayerTeam team = primalSenseTeam(serverLevel.m_6188_(), teamName, primalSenseColor(mob));
+            // Read before the mob joins the Primal Sense team, which takes it off any other team.
+            String previousTeam = previousTeamName(serverLevel.m_6188_(), mob);
             // Sets a flag on the mob that cleanup resets to false when the mark expires.
             mob.m_146915_(true);
             serverLevel.m_6188_().m_6546_(mob.m_20149_(), team);
             // The dimension is stored as a string so cleanup can skip marks belonging to other
             // levels.
-            PRIMAL_SENSE_MARKS.put(mob.m_20148_(), new PrimalSenseMark(serverLevel.m_46472_().m_135782_().toString(), teamName, expiresAt));
+            PRIMAL_SENSE_MARKS.put(mob.m_20148_(), new PrimalSenseMark(serverLevel.m_46472_().m_135782_().toString(), teamName, previousTeam, expiresAt));
         }
     }
 
     /**
      * Removes a mark only when it belongs to this level and the server counter has reached
-     * expiresAt. The team entry is removed by UUID string even if the mob is no longer loaded; the
-     * map entry is dropped in either case.
+     * expiresAt. The team entry is removed by UUID string even if the mob is no longer loaded, and
+     * the mob rejoins the team it had before marking if that team still exists. Team membership is
+     * left alone when the mob is no longer on its Primal Sense team; the map entry is dropped in
+     * every case.
      */
     private static void cleanupPrimalSense(ServerLevel level) {
         Iterator<Map.Entry<UUID, PrimalSenseMark>> iterator = PRIMAL_SENSE_MARKS.entrySet().iterator();
@@ -113,9 +124,16 @@
                 continue;
             }
             Entity entity = level.m_8791_(entry.getKey());
-            PlayerTeam team = level.m_6188_().m_83489_(mark.teamName());
-            if (team != null) {
-                level.m_6188_().m_6519_(entry.getKey().toString(), team);
+            Scoreboard scoreboard = level.m_6188_();
+            String member = entry.getKey().toString();
+            PlayerTeam team = scoreboard.m_83489_(mark.teamName());
+            // A team assigned elsewhere while the mark was active is kept as it is.
+            if (team != null && scoreboard.m_83500_(member) == team) {
+                scoreboard.m_6519_(member, team);
+                PlayerTeam previous = mark.previousTeam() == null ? null : scoreboard.m_83489_(mark.previousTeam());
+                if (previous != null) {
+                    scoreboard.m_6546_(member, previous);
+                }
             }
             if (entity != null) {
                 entity.m_146915_(false);
@@ -134,6 +152,23 @@
             team.m_83351_(color);
         }
         return team;
+    }
+
+    /**
+     * Name of the team the mob should return to when its mark expires, or null for none. If the
+     * mob is already on a Primal Sense team, the name remembered by its current mark is used, so a
+     * refreshed or left-over mark never records a Primal Sense team as the one to return to.
+     */
+    private static String previousTeamName(Scoreboard scoreboard, Mob mob) {
+        PlayerTeam current = scoreboard.m_83500_(mob.m_20149_());
+        if (current == null) {
+            return null;
+        }
+        if (current.m_5758_().startsWith(PRIMAL_SENSE_TEAM_PREFIX)) {
+            PrimalSenseMark existing = PRIMAL_SENSE_MARKS.get(mob.m_20148_());
+            return existing != null ? existing.previousTeam() : null;
+        }
+        return current.m_5758_();
     }
 
     /**
@@ -277,8 +312,9 @@
     }
 
     /**
-     * Level key string, team name and the server counter value at which the mark expires.
-     */
-    private record PrimalSenseMark(String dimension, String teamName, int expiresAt) {
+     * Level key string, Primal Sense team name, the team the mob had before marking (null for
+     * none) and the server counter value at which the mark expires.
+     */
+    private record PrimalSenseMark(String dimension, String teamName, String previousTeam, int expiresAt) {
     }
 }
